Links in the in-app browser that are not web pages do nothing useful. Every tapped link is forced into the embedded WebView, so a `tel:`, `mailto:`, `sms:` or app-store link ends on an error page or fails silently. The user then has to press back to recover. Such links should open in whatever app on the device handles them, while the user stays on the current page. If no app can handle one, the tap should be ignored. Ordinary web links must keep opening inside the screen as they do today.

Today the `WebViewClient` subclass overrides `shouldOverrideUrlLoading` and always calls `view.loadUrl(url)` and returns true. The comment there says this keeps every followed link inside the WebView. For http and https that is what we want. For any other scheme it is wrong: the WebView cannot load `tel:` or `mailto:` and shows its own error page. The screen is opened from menu and slider receivers to show arbitrary content pages, and those pages are the kind that carry contact links, so this gap is easy to hit.

The cause is simple. The override makes no distinction by scheme. It never gives the system a chance to route a link to another app, and returning false would not help either. So the decision has to happen in that method: web links go to the WebView, everything else is offered to the system.

I want one small predicate that says whether a scheme stays in the WebView. It accepts http, https, about and data, compared with `equalsIgnoreCase` so that `HTTPS` also stays. It also accepts a null scheme, so anything that does not parse to a scheme keeps today's behaviour instead of being sent out. Any other scheme gets an `ACTION_VIEW` intent with the parsed `Uri`. I add `CATEGORY_BROWSABLE` so only activities that declare they accept links coming from a browser are chosen, which matches how a normal browser hands such links off. The handler still returns true in both branches, because in either case this client has handled the navigation itself.

If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the page they were reading. I could fall back to `view.loadUrl(url)`, but that only reproduces the error page the feature is meant to avoid. I also considered a toast, but there is no message text in this file to reuse, and the task asks only that the tap be ignored.

Some other approaches are possible, and I am rejecting them. One is a blocklist of known bad schemes such as mail and phone. That is fragile, since every new scheme (`sms:`, `geo:`, `market:`, app deep links) would need adding. An allowlist of what the WebView can really render is short and closed. Another approach is to parse `intent:` URLs with `Intent.parseUri` and honour their extras. That is more machinery than this screen needs. Under the new rule an `intent:` link is simply offered as a plain view intent, and if nothing claims it, it is ignored.

Two examples. A tap on a link to `tel:5550100` currently calls `loadUrl("tel:5550100")`. That fires `onPageStarted`, shows the indicator, and leaves the WebView on an error page. With the change, the scheme `tel` fails the predicate, the dialer opens, and the WebView never starts a load, so the indicator stays hidden. A tap on an `https` article link gives the same result before and after: `isWebScheme("https")` is true and `view.loadUrl` runs as now.

Back/forward state needs no extra work. Only the WebView branch loads anything, so only web links create history entries. An external link leaves `canGoBack` and `canGoForward` unchanged, and `updateButtons` is not needed there because no page finishes. The back key and the toolbar buttons go on working on the same history.

Besides the method body, a few other things must change to stay true. The new imports (`ActivityNotFoundException`, `Intent`, `Uri`) are needed. The class Javadoc says "Links stay in the WebView", and the comment inside `shouldOverrideUrlLoading` makes the same claim; both have to say that only web links stay. The two helpers live in the activity, because `startActivity` belongs there and the inner client class can call them directly. The predicate can be static there, since this older Java target does not allow a static member in a non-static inner class.

A test should pin down the predicate, and these cases go in it:
- http, https, about and data, each in mixed case, stay in the WebView;
- a null scheme stays;
- `tel`, `mailto` and `market` do not stay.

An instrumentation test could load a page with a `tel:` link, tap it, and check that an intent with `ACTION_VIEW`, the `tel` data and the `BROWSABLE` category goes out while the WebView URL is unchanged. A last case would run with no handler registered and confirm there is no crash and no navigation.

@@ -2,12 +2,16 @@
  * Hosts a WebView with JavaScript and DOM storage turned on, loads the url from the CONTENT_URL
  * extra, and wires the toolbar buttons to its history. CallbackWebViewClient shows the loading
  * indicator while a page loads. When the page finishes, it hides the indicator and refreshes which
- * of back and forward are enabled.
+ * of back and forward are enabled. Web links load in the WebView; links with other schemes (such
+ * as tel: or mailto:) are handed to whatever app on the device handles them.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,8 +23,9 @@
 import roboguice.inject.InjectView;
 
 /**
- * In-app browser for CONTENT_URL with back, forward, reload and exit buttons. Links stay in the
- * WebView; the Back key goes back in its history while it can, then closes the screen.
+ * In-app browser for CONTENT_URL with back, forward, reload and exit buttons. Web links stay in the
+ * WebView, other links open in an outside app if one can handle them; the Back key goes back in
+ * its history while it can, then closes the screen.
  */
 public class WebControlsActivity extends BaseAdActivity {
     public static final String CONTENT_URL = "content_url";
@@ -101,10 +106,43 @@
         forwardButton.setEnabled(webView.canGoForward());
     }
 
+    /**
+     * Whether a link with this scheme is loaded in the WebView itself. Anything without a scheme
+     * is kept in the WebView as before.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers the link to an outside app. If no app can handle it, nothing happens and the current
+     * page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
+
     private class CallbackWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the url here and returning true keeps every followed link inside this
+            Uri uri = Uri.parse(url);
+            if (!isWebScheme(uri.getScheme())) {
+                // Links the WebView cannot show, such as tel: or mailto:, go to an outside app
+                // and the WebView stays on the current page.
+                openExternally(uri);
+                return true;
+            }
+            // Loading the url here and returning true keeps every followed web link inside this
             // WebView instead of handing it to an outside browser.
             view.loadUrl(url);
             return true;
